The cache that remembers which package a download is expected to install, and what to open once it is installed, never lets go of anything. Entries are removed only when that exact package is later reported installed. So abandoned or failed downloads stay in memory for the life of the process. A very late install can also replay an old install report or open a target the user has long forgotten. Cached expectations should expire after a bounded window, with a sensible default the host can adjust. The number kept at once should also be capped.

Today the singleton keeps two maps keyed by package name. `cacheModel` puts a `DownloadRecord` into `modelCache` when a download starts. `cachePendingEvent` puts an `EventModel` into `pendingEvents` when there is an open target, and removes the key when there is none. The only other removals happen on the install path. `consumeModel` removes the record, saves it through `InstallPromptManager` and sends the install event. `takePendingEvent`, reached from `handleInstalled`, removes the event and then tries to open the target. Nothing ever removes an entry because of its age.

The first consequence is unbounded growth. The download action handler caches both a model and a pending event for every download it starts. Any download that is cancelled, fails, or installs under a different package name leaves both entries behind until the process dies. On a long-lived process with many ad downloads, that is a slow leak of records and event models.

The second consequence is behavioural. Suppose a record for "x.y" is cached at t = 0 and the package only shows up installed a day and a half later, perhaps installed from somewhere else. `consumeModel("x.y")` still finds the record. It stamps it, saves it as an install prompt record and reports an install as if it followed the download. `handleInstalled` still finds the pending event and calls `AppUtils.openDownloadTarget`, so a screen opens that the user asked for long ago. Neither result is wanted once the link between download and install is that weak.

I want every cached expectation to carry the time it was cached and to be dropped once it is older than a window. I also want a hard cap on how many are kept. The two maps hold different value types but need identical bookkeeping. So I give each map a companion `Map<String, Long>` of cache times, `modelCacheTimes` and `pendingEventTimes`, and write one generic helper, `trimEntries`. It walks a times map, drops expired keys from both maps, and then evicts the oldest keys while the count is over the cap. `pruneExpired(now)` applies it to both maps.

I considered reusing whatever timestamp `DownloadRecord` keeps, since `consumeModel` calls `updateTimestamp()` on it. That only covers one of the two maps, though. `EventModel` comes from the API package and I do not want to depend on its internals. The record's timestamp is also probably what gets persisted by the prompt manager, and I do not want expiry to depend on or disturb that. Separate time maps keep the stored format untouched. I also considered a `LinkedHashMap` with `removeEldestEntry`. That handles the cap but not the age. Re-caching the same package also would not move it to the end unless I switch to access order, which changes iteration order in `sendSameModelEvent`. Explicit time maps are simpler to reason about.

Pruning has to run before any lookup that could act on a stale entry. That means at the start of `consumeModel`, `handleInstalled` and `sendSameModelEvent`, and after each insert in `cacheModel` and `cachePendingEvent`. It must run after the insert, so that the cap applies to the new size. For `sendSameModelEvent` I prune before the `try`, because pruning does not throw. It also has to run first there, because that method's `hasPendingEvent(str)` check decides whether to report a mismatch at all. An expired event for another package with the same download id should no longer trigger that extra report.

Every removal path must also clear the matching time entry, otherwise the time maps leak in place of the value maps. Four places do this. `consumeModel` clears `modelCacheTimes` when it takes the record. `takePendingEvent` clears `pendingEventTimes` when it hands out the event. The removal branch of `cachePendingEvent` clears it as well. Inside `trimEntries`, the value map and the times map are always updated together. The existing second `map.remove(str)` in `consumeModel` is harmless, and I leave it as it is.

For the window I default to 24 hours in `DEFAULT_EXPIRY_MILLIS`. That comfortably covers a download followed by a normal install flow, while still excluding "installed days later" cases. The host may need a different window, so there is a public `setExpiryMillis`. It falls back to the default for zero or negative input rather than expiring everything on every call. The cap, `MAX_ENTRIES`, is 100 per map. That is far more concurrent outstanding downloads than is realistic, so it acts as a safety net rather than a policy.

Expiry compares `now - cachedAt > this.expiryMillis`. An entry exactly at the window is still valid. If the wall clock jumps backwards, the difference goes negative and the entry is kept rather than dropped, which errs on the side of today's behaviour. A null cache time is treated as expired. That cannot happen through the public methods, but it keeps the cap loop free of unboxing surprises, because nulls are gone before it runs.

The cap loop picks the key with the strictly smallest time. Ties resolve to whichever comes first in the map's iteration order. The freshly inserted key has the largest time, so it can only be the one evicted if every entry shares the same millisecond. With a cap of 100 that does not happen in practice. The loop also breaks if it cannot find a candidate, so a pathological map full of `Long.MAX_VALUE` times cannot spin forever.

Re-caching the same package overwrites both the value and the time. A second download of "x.y" therefore restarts its window, which is what a user retrying a download would expect. `cacheModel` still ignores empty package names, and `cachePendingEvent` still removes the key when the model has no open target. Only the bookkeeping around those paths grows.

Concretely, take two cases. First, `cacheModel` and `cachePendingEvent` run for "x.y" at t = 0 and the install is reported at t = 2 hours. Both before and after the change, `consumeModel` sends the install event and `handleInstalled` opens the target. Second, the same caching happens at t = 0 and the install is reported at t = 25 hours. Today the install event is sent and the target is opened. With the change, `pruneExpired` drops both entries first, so `consumeModel` finds nothing and `handleInstalled` does nothing. That is the intended, caller-visible difference.

The callers need no changes. They call the same methods in the same order, the download status handler running `consumeModel`, then `sendSameModelEvent`, then `handleInstalled`. The only shift is that pruning may now happen inside each of them. The existing thread-safety characteristics of the maps are unchanged. Pruning uses an iterator's own `remove`, so it is safe against itself.

Tests should cover both examples above, with the window shortened through the setter so they do not need a fake clock for a whole day. They should check that the setter rejects non-positive values. Another test should cache 101 distinct packages and confirm that only the first is gone. Finally, after a successful `consumeModel` and `handleInstalled`, the time maps should hold no entry for that package.

@@ -13,15 +13,22 @@
 import com.ss.android.downloadlib.installer.DownloadModelStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEventCache {
+    // Cached install expectations older than this are dropped instead of acted upon
+    private static final long DEFAULT_EXPIRY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_ENTRIES = 100;
     private static AppEventCache sInstance;
     private Map<String, DownloadRecord> modelCache;
     private Map<String, EventModel> pendingEvents = new HashMap<>();
+    private final Map<String, Long> modelCacheTimes = new HashMap<>();
+    private final Map<String, Long> pendingEventTimes = new HashMap<>();
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public static AppEventCache getInstance() {
         if (sInstance == null) {
@@ -60,14 +67,19 @@
             if (this.modelCache == null) {
                 this.modelCache = new HashMap<>();
             }
+            long now = System.currentTimeMillis();
             this.modelCache.put(str3, new DownloadRecord(0L, j, j2, str3, str2, str, ""));
+            this.modelCacheTimes.put(str3, now);
+            pruneExpired(now);
         }
     }
 
     public void consumeModel(String str) {
+        pruneExpired(System.currentTimeMillis());
         Map<String, DownloadRecord> map = this.modelCache;
         if (map != null && !TextUtils.isEmpty(str) && map.containsKey(str)) {
             DownloadRecord remove = map.remove(str);
+            this.modelCacheTimes.remove(str);
             remove.updateTimestamp();
             InstallPromptManager.getInstance().saveRecord(remove);
             sendInstallEvent(remove);
@@ -83,6 +95,7 @@
         EventModel eventModel = this.pendingEvents.get(str);
         if (eventModel != null) {
             this.pendingEvents.remove(str);
+            this.pendingEventTimes.remove(str);
         }
         return eventModel;
     }
@@ -109,6 +122,7 @@
     }
 
     public void handleInstalled(Context context, String str) {
+        pruneExpired(System.currentTimeMillis());
         if (hasPendingEvent(str)) {
             EventModel takePendingEvent = takePendingEvent(str);
             if (takePendingEvent != null) {
@@ -133,6 +147,7 @@
     }
 
     public void sendSameModelEvent(String str, long j) {
+        pruneExpired(System.currentTimeMillis());
         try {
             if (this.pendingEvents != null && this.pendingEvents.size() > 0 && !hasPendingEvent(str)) {
                 for (Map.Entry<String, EventModel> next : this.pendingEvents.entrySet()) {
@@ -156,8 +171,52 @@
     public void cachePendingEvent(String str, EventModel eventModel) {
         if (eventModel == null || TextUtils.isEmpty(eventModel.getOpenTarget())) {
             this.pendingEvents.remove(str);
+            this.pendingEventTimes.remove(str);
         } else {
+            long now = System.currentTimeMillis();
             this.pendingEvents.put(str, eventModel);
+            this.pendingEventTimes.put(str, now);
+            pruneExpired(now);
+        }
+    }
+
+    public void setExpiryMillis(long millis) {
+        this.expiryMillis = millis > 0 ? millis : DEFAULT_EXPIRY_MILLIS;
+    }
+
+    private void pruneExpired(long now) {
+        trimEntries(this.modelCache, this.modelCacheTimes, now);
+        trimEntries(this.pendingEvents, this.pendingEventTimes, now);
+    }
+
+    private <V> void trimEntries(Map<String, V> entries, Map<String, Long> times, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> next = iterator.next();
+            Long cachedAt = next.getValue();
+            if (cachedAt == null || now - cachedAt > this.expiryMillis) {
+                if (entries != null) {
+                    entries.remove(next.getKey());
+                }
+                iterator.remove();
+            }
+        }
+        while (times.size() > MAX_ENTRIES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> next : times.entrySet()) {
+                if (next.getValue() < oldestTime) {
+                    oldestTime = next.getValue();
+                    oldestKey = next.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            times.remove(oldestKey);
+            if (entries != null) {
+                entries.remove(oldestKey);
+            }
         }
     }
 }
